The start screen report only lists views that are TextViews with non-empty text, as bare strings. An empty input field that shows a hint is missing from it. So is an image button that is known only by its content description. The report also gives no way to tell where on the screen each text sits, or whether it can be tapped. Because the printout stands in for reading the screenshot, it should list everything readable or announced on the first screen, with its on-screen position and whether it is clickable. It should also say plainly when nothing visible was found.

Today the test builds the launcher activity, idles the main looper, draws the decor view into target/start.png, and prints the title. It then calls printTexts on the decor view. That method stops at any view that is not VISIBLE. For a TextView with non-empty text and a true result from getGlobalVisibleRect, it prints the text and nothing else. It then recurses into every child of a ViewGroup. The Rect passed to getGlobalVisibleRect is created fresh and thrown away, so the one piece of geometry the method already computes never reaches the output.

That leaves two gaps for anyone using the printout as a quick, text-only view of the first screen. First, an EditText whose text is empty but whose hint is drawn fails the length check, so the field is silent even though the screenshot shows a word in it. A view that shows no text at all, such as an ImageButton, is never a TextView, so its content description is lost too, although that description is exactly what an accessibility service would announce. Second, the output is a flat list of strings in depth-first order. It cannot tell apart two identical labels in different places, and it cannot say which entries are buttons and which are static text.

I want each printed line to carry three things. The first is the visible bounds that getGlobalVisibleRect already fills in. The second is a label: the text, or the hint of an empty text view, or failing both the content description. The third is a marker when the view reports isClickable. For the bounds I plan to use Rect.toShortString, which gives "[left,top][right,bottom]". It is compact, part of the Android API the file already imports, and stays readable next to a label. A header line before the list will explain that format once, instead of repeating field names on every line.

Choosing the label belongs in a small helper of its own rather than in a longer condition inside printTexts. The order of preference needs a few branches: text first, then the hint only when the text is empty, then the content description for any view, including a TextView that has neither text nor hint. The helper returns null when there is nothing to say. printTexts then needs one check, a non-null label plus a visible rect, before it prints. I considered printing the hint and the description in addition to a non-empty text. But a hint is not drawn while text is present, so showing it would describe something the screenshot does not contain. I keep the preference order and tag the fallbacks with "hint: " and "description: " so they cannot be mistaken for drawn text.

I also want the report to say when nothing was found. An empty list after "Title:" is ambiguous: the screen may have no text, or every text may have been clipped away. For that, printTexts returns how many lines it printed. Each ViewGroup adds up its children's counts, and a view that is not VISIBLE, or that prints nothing, contributes 0. start checks for 0 and prints "(no visible texts)". The method is private and has no other callers, so the change of return type from void to int affects nothing outside this file.

The edge cases follow the present rules. A view that is not VISIBLE still ends the walk for its whole subtree, now by returning 0. Fully clipped views are still skipped, because the same getGlobalVisibleRect call guards the print. The only difference is that the Rect is kept and reused for the output. getGlobalVisibleRect gives the visible part in window coordinates, so a partly clipped view reports its clipped rectangle, not its full layout bounds. That is what a reader comparing against the PNG wants. A ViewGroup that has a content description of its own now prints a line, because the description check applies to any view. Its children are still walked afterwards, so nothing beneath it is lost. getHint and getContentDescription can both return null, and the helper checks for null before it looks at length.

For a concrete case, take a first screen with a TextView saying "Hello" whose visible rect is left 0, top 63, right 720, bottom 120. Take also an empty EditText with hint "Email", and an ImageButton with content description "Settings". The present lines print just "Hello". The new lines print the header, then "[0,63][720,120] Hello", then a line with the field's bounds and "hint: Email", then one with the button's bounds and "description: Settings". A trailing " [clickable]" appears on whichever of these report isClickable, which for an ImageButton is probably true by default. For a screen whose only text lies outside the window, the present lines print nothing after the title. The new lines print the header and "(no visible texts)".

Beyond printTexts and its new helper, the header comment at the top of the file says the test prints "every visible non-empty text". The class Javadoc says it prints "the texts the first screen shows". Both would become false, so both need to describe the new output. The screenshot path, the quality argument, the title line and the launcher lookup stay exactly as they are. The order of output also stays depth first from the decor view.

This file is itself the harness, with no assertions to loosen. The check it offers is the printout, so the cases to confirm are the ones above. A normal text line must show its bounds in the stated format. An empty field must show its hint and not be dropped. A text-less view with a description must show up. A clipped or not-VISIBLE view must still be absent. The empty-screen message must appear only when the count really is 0. Running the test the usual way, with mvn -q test -Dtest=Start, shows all of this directly on the app's real first screen.

I expect the work to come to roughly fifty new lines and fifteen rewritten. It covers the two comments, the report header and empty-screen message in start, the counting version of printTexts, and the label helper after it. Every part serves the one purpose of making the text report match what the rendered screen actually offers the user.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and renders its window to
- * target/start.png. It also prints the title and every visible non-empty text. The launcher class
+ * target/start.png. It also prints the title and, for every visible view that shows something to
+ * read, its on-screen bounds, its text (or the hint of an empty field, or a content description)
+ * and whether it is clickable. The launcher class
  * comes from the package manager's launch intent, and the main looper is idled before drawing so
  * that posted work has run first. printTexts walks the view tree depth first from the decor view.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The app's start here: launches the manifest's launcher activity under Robolectric, lets it
- * settle, writes target/start.png and prints the texts the first screen shows.
+ * settle, writes target/start.png and prints what the first screen shows: texts, hints of empty
+ * fields and content descriptions, each with its bounds and whether it can be tapped.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,28 +66,69 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Title: " + activity.getTitle());
-        printTexts(root);
+        System.out.println("Texts ([left,top][right,bottom] label):");
+        if (printTexts(root) == 0)
+        {
+            System.out.println("(no visible texts)");
+        }
     }
 
-    private static void printTexts(View view)
+    /**
+     * Prints one line per visible labelled view under the given one, depth first: its visible
+     * bounds in window coordinates, its label and a clickable marker. Returns the number of lines
+     * printed.
+     */
+    private static int printTexts(View view)
     {
         // A view that is not VISIBLE ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
         {
-            return;
+            return 0;
         }
+        int shown = 0;
+        String label = label(view);
+        Rect bounds = new Rect();
         // getGlobalVisibleRect returns false for a view with no on-screen area, so fully clipped
-        // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect()))
+        // labels are skipped; otherwise it fills bounds with the visible part of the view.
+        if (label != null && view.getGlobalVisibleRect(bounds))
         {
-            System.out.println(((TextView) view).getText());
+            System.out.println(bounds.toShortString() + " " + label + (view.isClickable() ? " [clickable]" : ""));
+            shown++;
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                shown += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
+    }
+
+    /**
+     * What a user perceives of a view: its text, else the hint an empty text view draws in its
+     * place, else its content description. Null when the view offers none of these.
+     */
+    private static String label(View view)
+    {
+        if (view instanceof TextView)
+        {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+            {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0)
+            {
+                return "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+        {
+            return "description: " + description;
+        }
+        return null;
     }
 }
